When the vendor repository reports no internet, fetching directory filters simply fails, even if the app has another source that works offline. Let whoever constructs FiltersUseCase optionally supply such a source. If it cannot deliver either, callers should still get the no-internet error. Without one, nothing changes.

FiltersUseCase takes one VendorRepository, and fetch asks it once. Whatever Failure that repository emits goes straight into map, where the error is converted with toErrorResponse() and handed to the caller. A NoInternet error is therefore final, although it is the one failure that a local source could make good. VendorRepository is already the abstraction for a source of filters, so a second, optional instance of it fits the class. I make it a constructor parameter that defaults to null, because the Koin module builds the class as FiltersUseCase(get()) and that call has to keep compiling and behaving as it does today.

The fallback belongs between onErrorReturn and map. At that point every outcome of the first repository is a Result, and offline filters still pass through the same map step as online ones, including the conversion to the requested type. I only react to a Failure whose error is NoInternet. A NotFound or BadRequest is a real answer from the vendor side, and hiding it behind local data would mislead the caller. A stream error becomes Unexpected in onErrorReturn, so it does not trigger the fallback either. Repositories probably report a missing connection as a NoInternet value, but that still has to be checked for each implementation.

The offline source can fail in three ways: it can emit a Failure, signal a stream error, or throw before it returns a Single. In all three cases I want the first result back, since the missing connection is the cause that the user can act on. Single.defer turns the early throw into a stream error, onErrorComplete drops stream errors, and the filter on Success drops failures, so toSingle(result) can supply the original Failure. Both repositories need the same DirectoryFiltersInput, so I convert the input once, still inside the outer try.

Suppose the first repository emits Failure(NoInternet) and the offline one holds filters. Today the caller gets a Failure; with the offline repository supplied, it gets those filters as a Success, provided that they convert to the requested type. If the offline repository emits Failure(NotFound) instead, the caller still gets the error for NoInternet. Tests should pin down both cases, the two throwing variants of the offline source, and that the offline repository is not asked after a Success or a NotFound from the first one. One more test should build the class with a single argument and expect the NoInternet failure as before.

@@ -25,17 +25,37 @@
 import net.wellavik.core.core_domain_vendor.domain.inputs.DirectoryFiltersInput
 import net.wellavik.core.core_domain_vendor.domain.repositories.VendorRepository
 
-class FiltersUseCase(private val repository: VendorRepository) : FiltersFetcher, Converter {
+/**
+ * @param offlineRepository asked for the filters when [repository] reports [NoInternet]. If it has
+ * none to offer, the original error is kept. Without it, [NoInternet] is always reported.
+ */
+class FiltersUseCase(
+    private val repository: VendorRepository,
+    private val offlineRepository: VendorRepository? = null
+) : FiltersFetcher, Converter {
 
     override fun <T : Any> fetch(input: FiltersInput, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // The outer try covers synchronous throws before any Single exists. Input conversion and
         // the getFilters call itself are both caught here.
         return try {
+            val filtersInput = input.convert(DirectoryFiltersInput::class)
             // Because onErrorReturn sits before map, it handles only errors from the repository
             // Single. Throws inside the map body rely on the inner try.
             repository
-                .getFilters(input.convert(DirectoryFiltersInput::class))
+                .getFilters(filtersInput)
                 .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
+                .flatMap { result ->
+                    if (offlineRepository != null && result is Failure && result.error is NoInternet) {
+                        // Any failure of the offline repository, thrown or returned, gives way to
+                        // the original result.
+                        Single.defer { offlineRepository.getFilters(filtersInput) }
+                            .filter { it is Success }
+                            .onErrorComplete()
+                            .toSingle(result)
+                    } else {
+                        Single.just(result)
+                    }
+                }
                 .map { result ->
                     when (result) {
                         is Failure -> Failure(result.error.toErrorResponse())
